Serial numbers for tracking numbers go wrong when the rule's serial element has a start value that is zero, negative or too large for a long. A start of "0" gives the same serial to every row, so tracking numbers repeat. A negative start yields values like "0-2" and later wraps back to repeat. An oversized start throws. Serials should always count up from a positive start, falling back to 1.

In nextSerial the stored `maxserial` doubles as a "not started" marker: a new record is created with 0, and `max == 0L` selects the start value instead of adding the step. The start comes straight from `settingvalue` whenever `LotCodeRuleHelper.isInteger(start)` accepts it, and is passed to `Long.parseLong`. The comment above it says the first value is `settingvalue` "when it is a positive integer", but nothing checks that it is positive. So a start of "0" writes 0 back into `maxserial`. The next row with the same serial key sees 0 again and gets 0 again. Every row in the call, and every later call, gets the same serial, so tracking numbers repeat.

Two examples with prefix "TN", length 3 and step 1. With start "0" today, the first row gets value 0, padded to "000", and `maxserial` stays 0. The second row also gets "000", so both rows are "TN000". With start "-2", the values run -2, -1, 0, and then the counter is back at "not started" and yields -2 again. The padding loop also turns -2 into "0-2". With the fix, both settings start at 1, so the numbers are "TN001", "TN002", "TN003" and so on. With start "5" and step 2 nothing changes: 5, 7, 9. A third case is a digit string longer than a long can hold. isInteger probably accepts it, and then parseLong throws NumberFormatException in the middle of generating numbers. After the fix it falls back to 1 like any other unusable start.

I keep 0 as the "not started" marker. It is what newly created max-serial records are created with, and existing stored data relies on it, so I make the rest consistent with it. The start value is worked out in one small private helper. It keeps isInteger as the first check and parses inside a try that catches NumberFormatException. It accepts the result only when it is greater than 0 and returns 1 otherwise. That matches what the comment already promises. I also widen the check from `max == 0L` to `max <= 0L`. A stored negative max can only come from the old negative-start behaviour. A counter that reached positive values would have a positive max, so a non-positive max means no positive serial has been issued yet. Restarting at the start value therefore cannot collide with positive serials already given out, and it stops old bad records from continuing to produce negative or wrapping serials.

Nothing else in the method changes. Step is still at least 1, the value is still zero-padded to `length` without being cut, and the record still lives in the shared `serials` map and is saved by autoGenerateTrackNumber. No caller-visible signature changes. I extend the comment on the value calculation to explain why 0 and below mean a fresh start.

A test should check the following. A start of "0" gives 1, 2 for two rows with the same key in one call. A start of "-2" gives 1. A non-numeric start and an oversized digit string both give 1. A stored negative max restarts at the start value. A start of "5" with step 2 still gives 5, 7, 9.

@@ -316,8 +316,9 @@
         String start = str(element.getString("settingvalue")).trim();
         // The first value is settingvalue when it is a positive integer, and 1 otherwise; each
         // later value adds step, with a minimum of 1. E.g. start "5" and step 2 give 5, 7, 9.
-        long value = max == 0L ? (LotCodeRuleHelper.isInteger(start) ? Long.parseLong(start) : 1L)
-                : max + Math.max(1, element.getInt("step"));
+        // A stored max of 0 or below means no positive serial has been handed out yet, so the
+        // counter starts over; a start of "0" would otherwise give 0 for every row.
+        long value = max <= 0L ? firstSerial(start) : max + Math.max(1, element.getInt("step"));
         serial.set("maxserial", value);
         StringBuilder number = new StringBuilder(String.valueOf(value));
         // Zeros are added in front up to the set length, e.g. 7 with length 4 gives "0007"; longer
@@ -326,6 +327,23 @@
             number.insert(0, '0');
         }
         return number.toString();
+    }
+
+    /**
+     * 首个流水号：设置值为正整数时取设置值，否则为1
+     */
+    private static long firstSerial(String start) {
+        if (!LotCodeRuleHelper.isInteger(start)) {
+            return 1L;
+        }
+        try {
+            long value = Long.parseLong(start);
+            // Zero and negative starts would repeat or print a minus sign, so they fall back to 1.
+            return value > 0L ? value : 1L;
+        } catch (NumberFormatException e) {
+            // Digit strings too long for a long also fall back to 1 instead of failing the call.
+            return 1L;
+        }
     }
 
     /**
